The row drawing in the construction case adapter is harder to follow than it should be. It names two different fallback pictures for a failed load, but only one can ever appear, and it looks up the same list entry again for every value it shows. Make it plain which fallback applies and where a row's data comes from, with rows looking exactly as they do today.

The picture request in getView is configured in two places. A RequestOptions object carries the center crop, an error drawable, the priority, the disk cache strategy and the round transform. The Glide chain then sets its own error drawable, banner_one, and calls apply(options) straight after. Glide merges applied options over what the builder already holds, so the ic_launcher_foreground set in the options replaces banner_one every time. Anyone reading the chain would reasonably take banner_one for the fallback, and anyone changing it would see no effect.

Take a row whose picture address cannot be loaded. Under the present lines the builder first holds banner_one, then takes ic_launcher_foreground from the options, and the launcher drawable ends up in imgContent. With the settings made once on the request, ic_launcher_foreground is the only error drawable and the same picture appears. I keep that one and not banner_one, because it is what users get today. Whether banner_one would be the nicer fallback is a design question, and switching to it would change the screen.

The smallest fix would be to delete the banner_one call and leave the options object alone. I prefer to go one step further. The chain already calls error with a drawable id directly on the request builder, which means this Glide version accepts request settings there, so the separate object only splits one configuration in two. Moving the options to a field would also work, but it would keep that split and leave the reader jumping between two spots. I keep the settings in their present order, with transform after centerCrop, because both set a transformation and the later call can override the earlier one.

The other awkwardness is mainMapList.get(position), which is written out for the picture, the title and the content. For position 2 that means three lookups of the same ConstructionCase. Reading it once into a local gives the same three values and makes it obvious that they belong to one bean. The activity passes in the list from getConstructionCase(), so the element type fits the typed local just as it fits the chained getters now. The RequestOptions import has no use left and goes, and the class comment that speaks of fresh Glide options on each call has to be reworded to stay true.

I leave the info view as it is. Its HTML is parsed and set although the view is set to GONE right after, which looks wasteful, but a click handler could probably read the text from the row, so dropping it needs checking first. A test should pin down that a failed load shows ic_launcher_foreground, that title and info carry the values of the bean at the requested position, and that info stays GONE.

@@ -1,8 +1,7 @@
 /*
  * Fills a list with ConstructionCase beans, each drawn in right_gird_tese_item with a picture, a
- * title and an info text. getView reuses or inflates the row and builds fresh Glide options on
- * each call. It then loads the picture, sets the title, and parses the HTML content into the info
- * view, which it then hides.
+ * title and an info text. getView reuses or inflates the row. It then loads the picture, sets the
+ * title, and parses the HTML content into the info view, which it then hides.
  */
 package com.gallarex.adapter;
 
@@ -18,7 +17,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.RequestOptions;
 import com.gallarex.R;
 import com.gallarex.bean.TeseSeverBean;
 import com.gallarex.utils.GlideRoundTransform;
@@ -75,23 +73,23 @@
         TextView info = convertView.findViewById(R.id.id_tv_list_info);
         ImageView imgContent = convertView.findViewById(R.id.id_tv_list_item_icon);
 
-        // The options center-crop the image, request high priority, and turn off the disk cache,
-        // so images are not kept on disk between loads. They also apply GlideRoundTransform with
-        // the value 5.
-        RequestOptions options = new RequestOptions()
+        TeseSeverBean.DataBean.ConstructionCase item = mainMapList.get(position);
+
+        // The request asks for a center crop and high priority, and turns off the disk cache, so
+        // images are not kept on disk between loads. It also applies GlideRoundTransform with the
+        // value 5. ic_launcher_foreground is shown when the picture cannot be loaded.
+        Glide.with(context)
+                .load(item.getPicture())
                 .centerCrop()
                 .error(R.drawable.ic_launcher_foreground)
                 .priority(Priority.HIGH)//设置优先级
-                .diskCacheStrategy(DiskCacheStrategy.NONE).transform(new GlideRoundTransform(5));//不做磁盘缓存
-        Glide.with(context)
-                .load(mainMapList.get(position).getPicture())
-                .error(R.drawable.banner_one)
-                .apply(options)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)//不做磁盘缓存
+                .transform(new GlideRoundTransform(5))
                 .into(imgContent);
-        title.setText(mainMapList.get(position).getTitle());
+        title.setText(item.getTitle());
         // Html.fromHtml turns the content markup into styled text. The view is hidden on the next
         // line, so the text is set but not shown.
-        info.setText(Html.fromHtml(mainMapList.get(position).getContent()));
+        info.setText(Html.fromHtml(item.getContent()));
         info.setVisibility(View.GONE);
 
         return convertView;
